Reading an attribute supplier from the registration helper too early fails with a bare "No value present" error. The message does not say which attribute was read or why it is missing. Every other supplier from the helper names its entry when it fails, so a broken attribute is the hardest one to track down.

When an attribute holder cannot be returned, the error should name the full attribute id. It should also tell apart three cases: the registers were never hooked to the event bus, registration has not run yet, or the attribute is registered but has no holder.

Every register method in this class hands back a supplier that only works after Forge has run registration. For items, sounds, menus, entities and creative tabs that supplier is the RegistryObject itself. Reading one too early fails inside Forge, and the failure names the registry object involved. Attributes are different. registerAttribute wraps its RegistryObject in a lambda that calls object.getHolder().orElseThrow(). The no-argument orElseThrow on Optional throws a NoSuchElementException whose text is just "No value present". It names no attribute, no id and no reason.

That gap matters because attribute holders are read at awkward times. They feed attribute maps for entities and modifiers on items, and that code often runs in static setup or in builder lambdas. If the mod registers several attributes and one is read before registration, the stack trace points at a lambda in this class. Nothing tells the developer which of the queued attributes was involved.

Three situations produce an empty holder, and they need different fixes. First, init was never called, so the deferred registers never joined the mod event bus and the entry will never be filled; the fix is in the mod entry point. Second, init ran but the RegisterEvent for attributes has not fired yet; the fix is to read the supplier later. Third, the object is present but Forge has no holder for it, which would point at the registry rather than at timing. The current lines treat all three the same.

I want the failure to separate these cases, so the class needs to know whether init has attached the registers. I will add a static flag, set at the end of init once all six registers have been attached. It is static for the same reason the registers are: entries queued through any instance land in the shared registers. I mark it volatile because Forge runs mod construction and registration on different threads, and a reader on another thread must see the write. Setting it after the last register call, not before, means a throw partway through init leaves the flag false.

The lookup moves into a small private generic helper next to registerAttribute. It takes the RegistryObject and a word for the kind of entry. It calls getHolder().orElseThrow with an exception supplier, so the branching costs nothing on the normal path where the holder is present. Inside, it checks the flag first. Then it checks object.isPresent() to tell "not registered yet" from "registered without a holder", and it builds each message from object.getId(), which already carries the jdturrets namespace. I keep it generic instead of hard-wiring Attribute because the logic does not depend on the registry type. It stays private, so it adds nothing to the class's surface.

I considered wrapping every other register method's result in the same helper for uniformity. That would change what those methods return today, from a RegistryObject to a plain lambda, and their early-read failures are already informative, so I leave them alone. The fix covers only the one supplier whose failure is actually silent about its cause. The exception type changes from NoSuchElementException to IllegalStateException. That fits better, since the problem is a read at the wrong point in the lifecycle, not a missing optional value. Callers are very unlikely to catch the old type, but it is the one change they could notice.

Here is an example. Say an attribute "turret_range" is registered and its supplier is read before ForgeJdTurrets gets to ForgeRegistry.init(eventBus). Today that throws NoSuchElementException: No value present. With the flag it throws IllegalStateException: "Cannot read attribute jdturrets:turret_range: ForgeRegistry.init has not attached the deferred registers to the mod event bus". If init has run but the read happens during mod construction, before registration, the flag is true and isPresent() is false. The message becomes "Cannot read attribute jdturrets:turret_range before it has been registered". After registration, when the holder is present, the supplier returns the same holder as before and no exception is built.

Two comments become false and need rewording. The comment in registerAttribute describes orElseThrow behaviour, and the one in init should mention that init also marks the registers as attached. The class-level header stays accurate, since suppliers still resolve only after registration. Nothing else in the public methods changes. registerAttribute keeps its signature, and init keeps attaching the same six registers in the same order.

A test should pin down each branch. Reading an attribute supplier before init should give the message about init, naming the full id. After init but before the RegisterEvent it should give the "before it has been registered" message. After registration it should return a holder equal to the one from the RegistryObject. The third branch is hard to reach in a normal game run, but a test could check its message text through a RegistryObject that is present without a holder, if the test setup allows building one.

@@ -37,6 +37,12 @@
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jdturrets");
     private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jdturrets");
 
+    /**
+     * Set once init has attached every deferred register to an event bus, so a failed lookup can
+     * tell a missing init call apart from a lookup that simply happened too early.
+     */
+    private static volatile boolean attached = false;
+
     @Override
     public <T extends Item> Supplier<T> registerItem(String id, Supplier<T> item) {
         return ITEMS.register(id, item);
@@ -45,9 +51,24 @@
     @Override
     public Supplier<Holder<Attribute>> registerAttribute(String id, Supplier<Attribute> attribute) {
         RegistryObject<Attribute> object = ATTRIBUTES.register(id, attribute);
-        // Callers get the registered holder rather than the raw attribute; orElseThrow throws if
-        // the supplier is read before the attribute has been registered.
-        return () -> object.getHolder().orElseThrow();
+        // Callers get the registered holder rather than the raw attribute; reading the supplier
+        // before the attribute has a holder fails with a message naming the attribute and why.
+        return () -> resolveHolder(object, "attribute");
+    }
+
+    private static <T> Holder<T> resolveHolder(RegistryObject<T> object, String kind) {
+        return object.getHolder().orElseThrow(() -> {
+            if (!attached) {
+                return new IllegalStateException("Cannot read " + kind + " " + object.getId()
+                        + ": ForgeRegistry.init has not attached the deferred registers to the mod event bus");
+            }
+            if (!object.isPresent()) {
+                return new IllegalStateException("Cannot read " + kind + " " + object.getId()
+                        + " before it has been registered");
+            }
+            return new IllegalStateException("The " + kind + " " + object.getId()
+                    + " is registered but has no holder");
+        });
     }
 
     @Override
@@ -74,12 +95,14 @@
 
     public static void init(IEventBus bus) {
         // Without this attachment the queued entries are never registered, and their suppliers
-        // fail when read.
+        // fail when read. The flag is only set once every register is attached, so failed
+        // lookups can report a missing or incomplete init.
         ITEMS.register(bus);
         ATTRIBUTES.register(bus);
         SOUND_EVENTS.register(bus);
         MENU_TYPES.register(bus);
         ENTITY_TYPES.register(bus);
         CREATIVE_MODE_TABS.register(bus);
+        attached = true;
     }
 }
